The rating bar can only be changed with the mouse. Someone moving through a tag editor with the keyboard can tab onto the relevance bar but cannot raise or lower it, and nothing shows that the bar has focus at all. I would like the bar to answer the keyboard when it has focus. The arrow keys should step the level down or up, and Home and End should jump to the lowest and highest level. A click should also give the bar focus, and there should be a visible cue while it is focused. Listeners must hear of keyboard changes exactly as they hear of clicks.

Today the constructor sets the initial level, makes the component opaque and adds one mouse listener. That listener turns the x position of a press into a bar index by dividing by BAR_WIDTH + GAP. It clamps the index into 0 to mLevels - 1 and hands it to setRateLevel. setRateLevel repaints and fires "rateValue". Nothing else drives the level. A focused RatingBar ignores every key, and paintComponent draws the same thing whether or not the component holds focus.

The gap matters in practice. The tag editors use the bar to pick a relevance, which they later read back through getRateLevel and convert with TagRelevanceUtil. Those panels are probably form panels a user tabs through. When focus lands on the bar, the user is stuck and has to reach for the mouse. Because the bar draws no focus state, the user cannot even tell that focus has landed there.

I want a key listener that works out a target level and sends it down the same route as a click. Left and Down step one level lower and Right and Up step one higher. The bars rise from left to right, so rightward and upward both mean "more". Home goes to 0 and End to mLevels - 1. Any other key returns without consuming the event, so Tab and the editor's own bindings still pass through. Like the mouse handler, the listener does nothing while the component is disabled, since a disabled bar is drawn grey and should not change.

The clamp that the mouse handler writes inline, Math.max(0, Math.min(mLevels - 1, level)), is needed again for the keys. Left at level 0 would otherwise ask for -1, and Right at the top would ask for mLevels. So I pull it into a small private clampLevel and call it from both handlers, and the two input paths cannot drift apart. The comment in mousePressed says the "next line" clamps a press past the last bar. That is still true once the next line calls clampLevel, but I reword it to name the method.

Why not clamp inside setRateLevel instead? setRateLevel is public and TagPropertyEditorUI calls it with whatever relevance it holds. Making it clamp would change what code-driven callers get today, and the task does not ask for that. Keeping the clamp in the input handlers leaves setRateLevel exactly as it is. Its existing behaviour then carries over to the keys: a repaint every time, and a "rateValue" event only when the value really changes, because firePropertyChange drops equal old and new values.

Some worked values, with the default constructor at level 4 of 5. Under the present code, pressing Left on the focused bar leaves mRateLevel at 4 and fires nothing. Under the new code, Left gives clampLevel(3), so the level becomes 3, bar index 4 turns LIGHT_GRAY and "rateValue" fires 4 → 3. Pressing Right at level 4 asks for 5, which clampLevel brings back to 4, so the bar repaints and no listener hears anything. Home from 3 gives 0 and fires 3 → 0, and only the first, 2-pixel bar stays lit. A click at x = 13 with no left inset still yields level 2, as it does now.

There is one odd edge case. setRateLevel accepts any value from code, so mRateLevel can sit outside the range, say at 7 with five levels. A Right press then asks for 8, clampLevel turns it into 4, and the event reports 7 → 4. Pulling the level back into range on the first key press seems the right outcome, and a click already behaves that way.

For focus, I call setFocusable(true) in the constructor so the bar's intent is stated outright. mousePressed also calls requestFocusInWindow before it sets the level, so after a click the keys go on from where the mouse left off. Focus changes do not repaint a component by themselves, so a focus listener repaints on gain and on loss. Without it the cue would linger or come late.

The cue itself needs care. The preferred height is exactly HEIGHT plus insets, and the tallest bar fills it, so there is no free row for an underline. A rectangle around the component would also cut into the bars' edges. Instead, while hasFocus() is true, paintComponent fills the whole component with a faint translucent black, a new FOCUS_TINT of alpha 24. It draws this after the optional opaque background and before the bars. Both tag editors call setOpaque(false), and the tint still shows over their panel because it is drawn regardless of opacity. The lit bars in the foreground colour and the LIGHT_GRAY unlit bars stay easy to tell apart on top of it. getPreferredSize does not change, so the callers' layouts are untouched.

The new code needs four imports: KeyAdapter, KeyEvent, FocusAdapter and FocusEvent. The file's opening comment and the class Javadoc describe the component as mouse-driven, so they should also mention the keys and the focus tint. The getRootComponent, getRateLevel and setRateLevel signatures stay as they are, and so does the default of level 4 of 5.

A test should pin down the key mapping on a five-level bar: Left from 4 gives 3, Up from 3 gives 4, Right at 4 stays 4 and fires no event, Home gives 0 and End gives 4. It should check that a disabled bar ignores the keys, and that an unrelated key such as Tab is not consumed. It should also confirm that one "rateValue" event with the right old and new values reaches a listener for each real change. A click past the last bar should still land on the top level.

@@ -2,13 +2,19 @@
  * Draws a row of bars of rising height, filling those up to the current level in the foreground
  * colour, and lets a mouse press pick a level. The press is mapped to a bar index, clamped and
  * passed to setRateLevel, which repaints and fires the "rateValue" change, so clicks and calls
- * from code notify listeners alike.
+ * from code notify listeners alike. When the bar has focus the arrow keys step the level and Home
+ * and End jump to either end, through the same clamp and setRateLevel; a faint tint behind the
+ * bars shows the focus, and a click also takes it.
  */
 package com.drasatia.swing;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,9 +22,13 @@
 
 /**
  * A row of rising bars showing a rate level (a tag's relevance, say) from 0 to the number of
- * levels less one; clicking a bar sets the level. Changes are told as property "rateValue".
+ * levels less one; clicking a bar sets the level, and when focused the Left and Down keys lower it,
+ * Right and Up raise it, and Home and End set the lowest and highest level. Changes are told as
+ * property "rateValue".
  */
 public class RatingBar extends JComponent {
+
+    private static final Color FOCUS_TINT = new Color(0, 0, 0, 24);
 
     private static final int BAR_WIDTH = 4;
 
@@ -42,18 +52,67 @@
         mLevels = pLevels;
         mRateLevel = pRateLevel;
         setOpaque(true);
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent pEvent) {
                 if (isEnabled()) {
+                    requestFocusInWindow();
                     // Each bar with its gap takes 6 pixels, so with a left inset of 0 an x of 13
                     // gives level 2; a press past the last bar gives an index beyond the end,
-                    // which the next line clamps to mLevels - 1.
+                    // which clampLevel brings back to mLevels - 1.
                     final int level = (pEvent.getX() - getInsets().left) / (BAR_WIDTH + GAP);
-                    setRateLevel(Math.max(0, Math.min(mLevels - 1, level)));
+                    setRateLevel(clampLevel(level));
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent pEvent) {
+                if (!isEnabled()) {
+                    return;
+                }
+                final int level;
+                switch (pEvent.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_DOWN:
+                        level = mRateLevel - 1;
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_UP:
+                        level = mRateLevel + 1;
+                        break;
+                    case KeyEvent.VK_HOME:
+                        level = 0;
+                        break;
+                    case KeyEvent.VK_END:
+                        level = mLevels - 1;
+                        break;
+                    default:
+                        return;
+                }
+                pEvent.consume();
+                setRateLevel(clampLevel(level));
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent pEvent) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent pEvent) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Brings a level asked for by a click or a key into 0 to mLevels - 1.
+     */
+    private int clampLevel(int pLevel) {
+        return Math.max(0, Math.min(mLevels - 1, pLevel));
     }
 
     public JComponent getRootComponent() {
@@ -87,6 +146,11 @@
             pGraphics.setColor(getBackground());
             pGraphics.fillRect(0, 0, getWidth(), getHeight());
         }
+        if (hasFocus()) {
+            // A faint tint behind the bars shows focus without covering any of them.
+            pGraphics.setColor(FOCUS_TINT);
+            pGraphics.fillRect(0, 0, getWidth(), getHeight());
+        }
         final Color on = isEnabled() ? getForeground() : Color.GRAY;
         final int bottom = getInsets().top + HEIGHT;
         for (int level = 0; level < mLevels; level++) {
